Switching a scene on or off from the scene list gives no reliable result on screen. The list keeps the old state until something else reloads it, so a second tap before then sends the same request again instead of undoing the first. The screen itself also says nothing when the switch fails.

The list should show the new state as soon as the user taps, and go back with a message if the change is refused. Repeated quick taps should end in the state the user chose last, even if the list reloads in the meantime.

The problem sits in switchScene. It reads sceneBean.isEnabled, calls disableScene or enableScene accordingly, hands over a DisableSceneCallback or EnableSceneCallback, and returns. Nothing in the method writes the new state to the bean, and nothing notifies the adapter. The method's own comment admits this: the list is not refreshed there and only changes on the next reload.

That makes the decision for the next tap wrong as well as the display. Take a scene with isEnabled equal to true. The first tap calls disableScene. If the user changes their mind before a reload, the bean still says true, so the second tap calls disableScene again. The user wanted the scene on, and it ends up off.

The failure case is weak too. Both callbacks are built without arguments, so they have no reference to the fragment, the scene or the list. They cannot put the right row back or raise a message through this fragment. They probably only log, which still has to be checked before I stop using them here; if they do something more, that has to move into the new callback. The classes themselves stay where they are.

The smallest fix would be to reload the list when the request succeeds. I don't think that is enough. The row would keep the old state for a whole request plus a whole reload, and a tap in that window would still be judged by the stale bean. Disabling the row while a request runs would need changes in the adapter and the item layout, and it would swallow a tap the user meant.

So I want to keep, per scene ID, the state the user last asked for, for as long as a request for that scene is running. I call that map switchTargets. It answers two questions at once: whether a request is under way, and what the user currently wants. A separate set of running IDs beside a map of wanted states would have to be kept in step for no gain.

With the map, switchScene becomes short. The target is the opposite of the running target if there is one, and otherwise the opposite of sceneBean.isEnabled. The target is stored and shown immediately, and a request goes out only when none was running. For the scene that starts at true, the first tap stores false, shows false and calls disableScene. The second tap finds false in the map, stores true and shows true, and sends nothing yet.

The callback then has to reconcile what was sent with what is wanted. When disableScene succeeds in that example, the actual state is false while switchTargets holds true, so the callback sends enableScene and leaves the entry in place. When that succeeds, both values are true, the entry goes away and the list is reloaded. At most one request per scene runs at a time, so two opposite requests cannot overtake each other on the way to the server.

A failure can be handled without remembering an extra value. A request is sent only when the scene is believed to be in the other state, so a failed request for enable leaves the scene at !enable. If the user still wants the requested state, the row goes back to !enable and a toast gives the SDK's message. If the user has already tapped back, the wanted state equals !enable, the row already shows it, and a failure message would only confuse. I therefore show the toast only in the first case.

List reloads are the less obvious part. On success the list is cleared and filled with new SceneBean objects, and the server may still report the old state of a scene whose request is running. Without extra care, a reload in the middle of a switch would flip the row back for a moment. After the refill I write the targets from switchTargets onto the matching scenes, before the adapter is notified. Scenes without an entry keep exactly what the server returned.

The same replacement of beans is the reason why showSceneState looks scenes up by ID in deviceList instead of holding on to the tapped SceneBean. By the time a callback arrives, the tapped object may no longer be in the list. If the scene has been deleted meanwhile, the filter finds nothing and the notification is harmless. The state is written through the bean's isEnabled property, since that is the value switchScene already reads and the adapter presumably binds.

After a switch has settled, whether it worked or not, I reload the list. A failure reported by the SDK does not strictly prove that the server rejected the change; a timeout may hide a success. The local revert gives an immediate answer, and the reload lets the server have the last word. It also covers a list response that was requested before the switch completed and lands just afterwards with old data, although strict ordering between two responses is not guaranteed.

Lifetime needs one more step. A request can outlive the fragment, and its callback would then touch the adapter and show a toast on a dead screen. Clearing switchTargets in onDestroy solves this, because both callback methods begin by looking up the entry and return when it is missing. No separate destroyed flag is required. The home screen creates the fragment with a plain no-argument constructor, and that remains valid because the map is an ordinary private property.

One thing to check is how the adapter reports a toggle. If it listens for checked-state changes and not for clicks, rebinding a reverted row could be taken for a new tap. A rebind after a reload probably carries the same risk today, so I expect a click listener, but a failed switch is the case to try by hand. The editor is also worth a glance: a scene opened there during a running request carries the requested state, which is what the row displays.

A test with a fake scene instance should pin down four sequences. A single tap on an enabled scene shows false at once and calls disableScene exactly once. Two taps before the first answer lead to disableScene and then enableScene, ending at true. An error after one tap brings the row back to true and shows the message, while an error after two taps leaves true in place without a message. Finally, a list result that still says true while a disable request is running must leave the row at false, and a callback after onDestroy must change nothing.

@@ -4,7 +4,8 @@
  * smart update listener, then either asks for location permission or starts a one-shot location
  * fix, which feeds sceneLocation. The scene list is fetched on resume, on pull and on smart
  * updates, refilling deviceList, which the adapter shares. Three view-model LiveData streams route
- * item events to run, edit or toggle a scene through the Tuya SDK.
+ * item events to run, edit or toggle a scene through the Tuya SDK. A toggled scene shows its new
+ * state at once and goes back to the old one if the SDK reports a failure.
  */
 package com.valvotra.plus.ui.tuya
 
@@ -54,6 +55,13 @@
      * the list shows once the adapter is notified.
      */
     val deviceList = mutableListOf<SceneBean>()
+
+    /**
+     * Maps a scene ID to the enabled state the user last asked for. An entry exists only while an
+     * enable or disable request for that scene is running.
+     */
+    private val switchTargets = mutableMapOf<String, Boolean>()
+
     /**
      * Null until getAddressInfo builds a client, and it stays null if construction throws.
      */
@@ -61,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks of switch requests that are still running find no entry and do nothing.
+        switchTargets.clear()
         TuyaHomeSdk.getSceneManagerInstance().onDestroy();
         // Undoes the registration made in initData, so scene updates no longer trigger list
         // reloads on this fragment.
@@ -234,6 +244,11 @@
                     sceneBeans?.run {
                         deviceList.addAll(sceneBeans)
                     }
+                    // The server may still report the old state of a scene whose switch request is
+                    // running, so the state the user asked for takes precedence.
+                    deviceList.forEach { scene ->
+                        switchTargets[scene.id]?.let { scene.isEnabled = it }
+                    }
                     // The empty-state group shows only when no scenes remain; for example, a
                     // result with 0 scenes makes it VISIBLE, while 3 scenes make it INVISIBLE.
                     mBinding.emptyGroup.visibility = if(deviceList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -279,7 +294,8 @@
             }
         })
 
-        // This stream toggles the scene's enabled state.
+        // This stream toggles the scene's enabled state; a tap during a running request is taken
+        // up once that request has finished.
         mViewModel.getSceneRemovedLiveData().observe(this,Observer {
             Logger.log("getSceneItemSwitchInfo:${it}")
             switchScene(it.first)
@@ -328,14 +344,65 @@
         }
     }
 
+    /**
+     * Flips the scene's state in the list at once and requests the change. While a request for
+     * the scene is running, a further tap only records the newly wanted state.
+     */
     private fun switchScene(sceneBean: SceneBean){
         val sceneId = sceneBean.id
-        // Flips the current state, so enabled scenes are disabled and others enabled; the list is
-        // not refreshed here and only changes on the next reload.
-        if(sceneBean.isEnabled){
-            TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, DisableSceneCallback())
+        val runningTarget = switchTargets[sceneId]
+        val target = !(runningTarget ?: sceneBean.isEnabled)
+        switchTargets[sceneId] = target
+        showSceneState(sceneId, target)
+        if (runningTarget == null) {
+            requestSceneState(sceneId, target)
+        }
+    }
+
+    /**
+     * Looks the scene up by its ID, because a reload replaces the beans in the list.
+     */
+    private fun showSceneState(sceneId: String, enabled: Boolean){
+        deviceList.filter { it.id == sceneId }.forEach { it.isEnabled = enabled }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one enable or disable request. If the user wants the other state by the time it
+     * succeeds, the opposite request follows; otherwise the switch is settled and the list is
+     * reloaded.
+     */
+    private fun requestSceneState(sceneId: String, enable: Boolean){
+        val callback = object : IResultCallback {
+            override fun onError(errorCode: String, errorMessage: String) {
+                Logger.log("requestSceneState,enable:${enable},errorCode:${errorCode},errorMsg:${errorMessage}")
+                val target = switchTargets.remove(sceneId) ?: return
+                // A failed request leaves the scene in the opposite state. If the user has already
+                // tapped back to that state, there is nothing to revert or report.
+                if (target == enable) {
+                    showSceneState(sceneId, !enable)
+                    val action = if (enable) "启用" else "停用"
+                    ToastHelper.show(this@TuYaSceneFragment,"场景${action}失败，${errorMessage}")
+                }
+                getSceneManagerList()
+            }
+
+            override fun onSuccess() {
+                Logger.log("requestSceneState,enable:${enable},success")
+                val target = switchTargets[sceneId] ?: return
+                if (target != enable) {
+                    requestSceneState(sceneId, target)
+                } else {
+                    switchTargets.remove(sceneId)
+                    getSceneManagerList()
+                }
+            }
+        }
+        val scene = TuyaHomeSdk.newSceneInstance(sceneId)
+        if (enable) {
+            scene.enableScene(sceneId, callback)
         } else {
-            TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, EnableSceneCallback())
+            scene.disableScene(sceneId, callback)
         }
     }
 
